When the application list fails to load and nothing is shown yet, the screen shows only the network-error empty view, which cannot be tapped. The user needs a way to retry right from that view, as the footer already allows. An empty result that loaded successfully must stay non-tappable.

Today `onFailure` turns `bottomLoading` into a retry button through `MyApplicationRetryListener`. When `applications` is empty, it also hides `recyclerView` and shows `emptyView` with `icon_empty_cry` and `error_net`. The footer is probably part of the list, so with the list gone the only retry control is out of sight. The user sees a network error with nothing to tap. The retry listener already does what a retry from the empty view needs. It returns early while `activity.loading` is set. Otherwise it shows the footer's loading state, makes `recyclerView` visible, hides `emptyView`, and calls `loadApplications` with the current `statusFilter`, `keyword`, `cursor` and 20. So I can attach it to `emptyView` as well.

I create one `MyApplicationRetryListener` in the failure branch and set it on both the footer and the empty view. That keeps the two controls tied to the same request's `type`, `keyword` and `category`. I could instead give `emptyView` its own handler, but that would copy the retry logic and could drift from the footer's behaviour. I only attach the listener in the branch where the empty view is actually shown with the error.

The other half is `onSuccess`. An empty but successful result reuses the same `emptyView` with the smile icon. If a retry listener is still attached from an earlier failure, tapping "nothing here" would silently reload. So in the empty branch of `onSuccess` I clear the listener. I also call `setClickable(false)`, because on Android setting a listener marks the view clickable and clearing it does not undo that. The skipped failure, an unfiltered first page with rows already shown, and the `isNotTrusted` case stay untouched.

Example: a first-page request with type 0, no keyword and no category fails while `applications` is empty. Today the user gets the cry icon and the error text, and tapping does nothing. With the change, the tap runs the retry listener, so if not loading it reloads with the current filter and paging values. If that reload succeeds with an empty list, the smile view appears and taps do nothing again. A test should pin both transitions: failure makes `emptyView` carry the retry listener, and a later empty success clears it and leaves the view non-clickable.

@@ -85,6 +85,10 @@
             activity.recyclerView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.emptyIcon.setImageResource(R.drawable.icon_empty_smile);
+            // An empty result that loaded fine is not an error, so a retry listener left by an
+            // earlier failure must not fire from here.
+            activity.emptyView.setOnClickListener(null);
+            activity.emptyView.setClickable(false);
             // Status filters 0 to 4 pick the empty text; any other value keeps the text already
             // shown.
             switch (activity.statusFilter) {
@@ -123,7 +127,8 @@
                 activity.showRequestFail(type, errCode, httpStatus, challenge, false);
 
                 activity.bottomLoading.showError();
-                activity.bottomLoading.setOnClickListener(new MyApplicationRetryListener(this));
+                MyApplicationRetryListener retryListener = new MyApplicationRetryListener(this);
+                activity.bottomLoading.setOnClickListener(retryListener);
 
                 activity.loading = false;
 
@@ -135,6 +140,9 @@
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.emptyIcon.setImageResource(R.drawable.icon_empty_cry);
                     activity.emptyMessage.setText(R.string.error_net);
+                    // With the list hidden the footer cannot be reached, so the error view itself
+                    // offers the same retry.
+                    activity.emptyView.setOnClickListener(retryListener);
                 }
             }
         }
